The article detail screen is fixed at the height of the display, so anything in a long article that falls below the fold cannot be reached. Readers should be able to scroll the whole page, header included, and a different article should open at its top.

The screen's content sits in a Column whose modifier is only fillMaxSize and clip(shape). That pins it to the available height, and nothing in that chain reacts to a vertical drag. A plain Column measures its children against the height that is left, so once the early ones use it up, the later ones are squeezed or get none. With 800 dp available and 2000 dp of content, about 1200 dp is simply out of reach.

I make this same Column scroll vertically. The header is inside it, so the header moves away with the text. Pinning it would mean splitting the Column in two, and on a small display it would take room from the body. A lazy list is the other option, but it would restructure every section for a page that is a single article. Modifier order matters: the scroll goes after fillMaxSize and clip, so the viewport keeps the screen's size and the shape stays put while content moves beneath it. Scrolling first would let the clip travel with the content.

The scroll position needs care. The class takes its article as a constructor value, so a caller can put a new instance at the same spot in the composition, and a plain rememberScrollState would then carry the old offset over. Someone 900 dp into one article would land mid-text in the next. Keying the state on article gives the next one a fresh state at 0, while recomposition with an equal article keeps the reader's place.

In the 800 dp example the scroll range becomes about 1200 dp. With 600 dp of content the range is 0 and the page stays still. One thing still has to be checked: the markdown renderer probably lays out as an ordinary column, but a vertically lazy one would fail under the unbounded height, as would a caller that already scrolls this screen. A UI test should scroll a long article to its last element, then swap in another article and find its title displayed.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Schedule
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,10 +70,18 @@
                 .fillMaxSize()
                 .background(surfaceColor),
         ) {
+            // Keyed on article, so an instance built for another article starts at the top instead
+            // of inheriting the offset the reader had reached in the previous one.
+            val scrollState = key(article) { rememberScrollState() }
+
             // Clipping here rather than on the outer Box trims the header gradient and the card
-            // edges to shape, while the backdrop stays rectangular.
+            // edges to shape, while the backdrop stays rectangular. The clip precedes the scroll,
+            // so shape stays fixed to the screen while the header and body move beneath it.
             Column(
-                modifier = Modifier.fillMaxSize().clip(shape),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clip(shape)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
             ) {
                 // Header Area (gradient + back + title)
